The paging tests only ever see a dealer with ten reviews, because the fake repository in the test class always serves exactly ten. With pages of eight, that covers one way a list can end: a full page followed by a short one. A dealer whose reviews exactly fill the last page, or who has less than one page, is never tried, so a review lost, repeated or endlessly requested there would go unnoticed. Tests should be able to choose how many reviews the dealer has, and these other lengths should be covered. Ten stays the default, and every existing check remains.

The fake repository builds its reviews from the fixed range 1..10 on every call, then sorts them and slices them by skip and take. Nothing in the class lets a test ask for another length. That is the whole cause of the gap: the slicing itself works for any length, but the list it slices never varies.

With ten reviews and a load size of eight there is only one route through the paging. The first load takes eight and hands on key 1, the second asks from offset 8 and gets two, and because two is less than eight the key becomes null. The test pins exactly this route and says that a page shorter than the load size ends the paging.

The interesting neighbour is a length that is a multiple of eight. With sixteen reviews the second page is also full, so it looks no different from a page in the middle of a long list. The repository answers with a plain list and no total, so the source cannot know that nothing follows. By the short-page rule it has to hand on key 2, ask from offset 16, receive nothing and only then stop. Today no test could even set this up, since offset 16 of ten reviews is beyond anything the present route reaches.

I want the length to be a property of the test class that defaults to ten. JUnit creates a new instance for every test method, so a value set in one test cannot leak into another, and tests that say nothing about length keep the data they have now. The range then becomes 1..reviewCount, read at the time of each request.

The alternative is to turn the anonymous repository into a named class with a constructor argument. That is tidy too, but the request recording and the repository are already shared as members of the test class, and each test would then have to build its own repository and pass it around. A single variable beside the recorded requests and events fits the way the class already holds its state, and it is far less to read.

The ratings rule, it % 5 + 1, needs no change. It gives 2, 3, 4, 5, 1 and starts over, whatever the length. Only the comment about it has to be reworded, because it speaks of ids 1..10 and of every rating appearing twice, which is true for ten reviews and not for five or sixteen. The class header and the short description above the repository also promise ten, so they have to say that ten is the default.

The second need is a way to walk a list to its end. The offset test currently writes out both paging callbacks in its own body, with two local variables that the callbacks overwrite. Three tests doing that would bury the expectations under anonymous objects. I prefer to move the two loads into small helpers that return the items and the next key together, and to let the existing test use them as well, so that the callbacks exist once.

That move must not weaken the existing test. Today nextKey starts at -1, so a callback that never runs leaves a value that fails the comparison with 1, and the positioned overload is deliberately empty for the same reason. In the helpers I collect the results in a list and return its single element. If the expected callback never runs, single() throws on the empty list; if it runs twice, it throws as well, which is slightly stricter than before. The checks on eight items, key 1, offset 8, the sort, two items and the final null key all stay.

On top of the two loads I need a loop that follows the keys until one is null. A source that never hands on null would make such a loop run forever, and a hanging test is a poor way to report a bug. So the loop refuses to go past ten pages and fails with a message. The longest list I plan to use is twenty reviews, which takes three pages, so the limit leaves plenty of room.

The first new test fixes sixteen reviews and pins the route itself. Under the present fixed range, the same walk would give page sizes 8 and 2, keys 1 and null, and offsets 0 and 8. With the length set to sixteen, the sizes should be 8, 8 and 0, the keys 1, 2 and null, and the offsets 0, 8 and 16. The empty third page is the price of not knowing the total, and it is worth stating in a test so that nobody takes it for a mistake or swaps it for an early stop that loses reviews.

The second new test is about the outcome and not the route. For lengths 5, 8, 10, 16 and 20 it joins all pages and compares the ratings with the full expected sequence. This covers less than a page, exactly one page, a short second page, exactly two pages and a short third page. For five reviews I leave the number of requests open: I still have to check whether the first load ends the list by itself on a short page, and either way the user must see the same five reviews.

For that comparison I choose the order datecreated_asc. Sorted by rating, equal values sit side by side, and a slice that is off by one could hide between two equal ratings in the middle. Oldest first gives 2, 3, 4, 5, 1, 2, 3, 4, 5, 1 for ten reviews, where neighbours always differ. A skipped or repeated review at the boundary after the eighth item therefore shifts everything behind it, and the length of the list changes too. The rating is also the one field the class already reads from DealerReviewUI, so I rely on nothing new there.

I leave out a dealer with no reviews at all. The source takes a callback argument that the tests pass as an empty lambda, and it probably has something to do with special outcomes of a load, but I would have to check that before claiming what an empty first page should deliver. Guessing at it would pin down behaviour nobody has decided on here. The empty page after a full one is different, because it follows from the short-page rule the existing test already states.

The assumption that remains to be confirmed is that DealerReviewDataSource applies that rule in the same way to a later page with nothing in it, handing over an empty list and a null key. Probably it does, since zero is less than eight like any other short page. If it does not, the sixteen-review test fails at once, and that would be a real defect in the paging and not a fault of the test. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the reviews view model and its paging source without a screen. A repository object records
- * every request and serves ten reviews in the requested order, sliced by skip and take. A
+ * every request and serves reviews in the requested order, sliced by skip and take. There are ten
+ * of them unless a test sets another number. A
  * LocalizationUseCase hands keys back unchanged, and a dynamic proxy records the arguments of
  * every IGtmService pushEvent call. Before each test, ArchTaskExecutor gets a delegate that runs
  * work inline, so LiveData updates arrive before the next line; the delegate is cleared after each
@@ -44,7 +45,13 @@
     private val requests = mutableListOf<Request>()
     private val events = mutableListOf<List<Any?>>()
 
-    /** Ten reviews with ratings 1..5, returned in the order the sort asks for. */
+    /**
+     * How many reviews the dealer has. A test that needs another length sets it before loading;
+     * JUnit creates a new instance for every test, so the value never carries over.
+     */
+    private var reviewCount = 10
+
+    /** reviewCount reviews with ratings 1..5, returned in the order the sort asks for. */
     private val repository = object : DealerReviewRepository {
         /**
          * Every call is recorded before it is answered, so requests.last() is always the most
@@ -52,10 +59,10 @@
          */
         override fun getDealerRatings(accountId: Int, take: Int, skip: Int, sort: String): Resource<Single<List<DealerReview>>> {
             requests.add(Request(accountId, take, skip, sort))
-            // Ratings follow it % 5 + 1, so ids 1..10 give 2,3,4,5,1,2,3,4,5,1 and each rating
-            // from 1 to 5 appears twice. createdDate is id days after the epoch, so a higher id is
-            // newer.
-            val all = (1..10).map {
+            // Ratings follow it % 5 + 1, so they run 2,3,4,5,1 and start over. In the default ten
+            // reviews each rating from 1 to 5 appears twice. createdDate is id days after the
+            // epoch, so a higher id is newer.
+            val all = (1..reviewCount).map {
                 DealerReview(ratingId = it.toLong(), rating = (it % 5 + 1).toLong(), comment = "c$it", createdDate = Date(it * 86_400_000L))
             }
             // Any other sort string, including datecreated_desc, falls through to newest first.
@@ -105,6 +112,46 @@
 
     @After
     fun reset() = ArchTaskExecutor.getInstance().setDelegate(null)
+
+    /** What one load handed to its callback: the items, and the key of the page after them. */
+    private class Page(val items: List<DealerReviewItem>, val nextKey: Int?)
+
+    /** Loads the first page of eight. single() fails unless the expected callback ran once. */
+    private fun loadFirst(source: DealerReviewDataSource): Page {
+        val results = mutableListOf<Page>()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(8, false), object : PageKeyedDataSource.LoadInitialCallback<Int, DealerReviewItem>() {
+            // The positioned overload is left empty. If the source called that one instead,
+            // results would stay empty.
+            override fun onResult(data: List<DealerReviewItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
+            override fun onResult(data: List<DealerReviewItem>, previousPageKey: Int?, nextPageKey: Int?) {
+                results.add(Page(data, nextPageKey))
+            }
+        })
+        return results.single()
+    }
+
+    /** Loads the page of eight that belongs to the key. */
+    private fun loadNext(source: DealerReviewDataSource, key: Int): Page {
+        val results = mutableListOf<Page>()
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, 8), object : PageKeyedDataSource.LoadCallback<Int, DealerReviewItem>() {
+            override fun onResult(data: List<DealerReviewItem>, adjacentPageKey: Int?) {
+                results.add(Page(data, adjacentPageKey))
+            }
+        })
+        return results.single()
+    }
+
+    /** Follows the keys until one is null. The limit stops a source that never ends its list. */
+    private fun loadAll(source: DealerReviewDataSource): List<Page> {
+        val pages = mutableListOf(loadFirst(source))
+        var key = pages.last().nextKey
+        while (key != null) {
+            check(pages.size < 10) { "the list does not end" }
+            pages.add(loadNext(source, key))
+            key = pages.last().nextKey
+        }
+        return pages
+    }
 
     @Test
     fun `the sort dialog offers the four orders and the chosen one reaches the api and tracking`() {
@@ -144,35 +191,42 @@
     @Test
     fun `pages are requested by offset and a short page ends the list`() {
         val source = DealerReviewDataSource(repository, 42, translator, -1L, {}, "rating_asc")
-        // -1 is no key the source hands out, so it stays -1 if the expected callback never runs,
-        // and the check below then fails.
-        var nextKey: Int? = -1
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(8, false), object : PageKeyedDataSource.LoadInitialCallback<Int, DealerReviewItem>() {
-            // The positioned overload is left empty. If the source called that one instead,
-            // nextKey would stay -1.
-            override fun onResult(data: List<DealerReviewItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
-            override fun onResult(data: List<DealerReviewItem>, previousPageKey: Int?, nextPageKey: Int?) {
-                assertEquals(8, data.size)
-                nextKey = nextPageKey
-            }
-        })
+        val first = loadFirst(source)
+        assertEquals(8, first.items.size)
         // Keys are page indexes: the first page of eight is page 0, and it hands on key 1.
-        assertEquals(1, nextKey)
-
-        var loaded = 0
-        source.loadAfter(PageKeyedDataSource.LoadParams(nextKey!!, 8), object : PageKeyedDataSource.LoadCallback<Int, DealerReviewItem>() {
-            override fun onResult(data: List<DealerReviewItem>, adjacentPageKey: Int?) {
-                loaded = data.size
-                nextKey = adjacentPageKey
-            }
-        })
+        assertEquals(1, first.nextKey)
+
+        val second = loadNext(source, first.nextKey!!)
         // Key 1 with a load size of 8 becomes skip 8, so the offset is the key times the page
         // size.
         assertEquals(8, requests.last().skip)
         assertEquals("rating_asc", requests.last().sort)
         // Eight are asked for at offset 8 of ten, so two come back.
-        assertEquals(2, loaded)
+        assertEquals(2, second.items.size)
         // A page shorter than the load size hands on a null key, which ends the paging.
-        assertNull(nextKey)
+        assertNull(second.nextKey)
+    }
+
+    @Test
+    fun `a full last page is followed by one empty page that ends the list`() {
+        reviewCount = 16
+        val pages = loadAll(DealerReviewDataSource(repository, 42, translator, -1L, {}, "rating_asc"))
+        // The repository gives no total, so the second full page cannot be known to be the last.
+        assertEquals(listOf(8, 8, 0), pages.map { it.items.size })
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+        assertEquals(listOf(0, 8, 16), requests.map { it.skip })
+    }
+
+    @Test
+    fun `following the keys yields every review once whatever their number`() {
+        // Less than a page, one full page, a short second page, two full pages, a short third page.
+        for (count in listOf(5, 8, 10, 16, 20)) {
+            reviewCount = count
+            // Oldest first keeps the ratings in id order, where neighbours always differ, so a
+            // review skipped or repeated between two pages shows.
+            val source = DealerReviewDataSource(repository, 42, translator, -1L, {}, "datecreated_asc")
+            val ratings = loadAll(source).flatMap { it.items }.map { (it as DealerReviewUI).rating }
+            assertEquals("$count reviews", (1..count).map { (it % 5 + 1).toFloat() }, ratings)
+        }
     }
 }
